The MID tests that cover rejected loads judge the rejection almost entirely by the final FAL state. A load that ends in FAL but still leaves transactions or reverses in the database passes all of them. The test that persists a rejected load also never looks at the state before persisting, so it cannot tell a rejection by validation from a failure while persisting. These tests should fail whenever a rejected load stores anything, and should show which step produced the state, because stray rows could affect later reverse lookups. All existing checks stay.

The tests that expect a rejection all follow the same pattern: register a load, call validar, and read FAL back through estado. Some also look at the stored error text or the mail. None of them asks whether the rejected load wrote anything to the transaction or reverse tables. FAL is only half of what a rejection means. The other half is that the data in the file has not become part of the stored transactions.

That matters for this service in particular, because reverses of another period are looked up among transactions that were saved earlier. If a rejected June file leaves its rows behind, a later reverse could match a transaction that should never have existed, or be refused as already reversed. The tests would stay green up to that point, since the state column would still say FAL.

The test that persists a rejected load has a second hole. It calls validar on rechazada, then persistir, and reads the state only once, at the end. Suppose validar wrongly accepts the file and leaves it VAL, and persistir then breaks and marks it FAL. The single comparison sees FAL and passes, although validation did the opposite of what the test means to show. Reading the state between the two calls closes this: the first assertion gets VAL where it expects FAL and stops there.

For the stored rows I want one number covering both RigMidTransaccionFinal and RigMidTransaccionReverso, taken just before the step under test and compared afterwards. A fixed expected value would work on a fresh base, but the reverse tests have already persisted a May load by then. Hard-coding its row count would tie the assertions to the contents of the sample files. A before and after comparison says exactly what I mean, which is that this load adds nothing, and it reads the same in every test.

Take the rejected load as a first example. Say the count is 0 before validar, and a faulty persistir writes one transaction and then sets FAL. Under the present lines estado returns FAL, the assertion holds and the test passes. With the new check the count is 0 before and 1 after, so the comparison fails. For a correct service it is 0 and 0 and nothing changes.

The second example is the repeated courier reverse. Say three rows exist once primera has been persisted. If validating repetida stores a second reverse while still reporting the already reversed error, today's assertions on FAL and on the message both hold. With the count they compare 3 with 4 and fail. I also want primera checked as EXI right after it is persisted. The whole scenario rests on that step having succeeded, and without the check a broken first reverse would only show up later as a confusing failure about the second one.

In the two tests with nuncaGuardada I take the count after the valid reverse has been validated and just before the rejected one is. The comparison then speaks only about the rejected load and does not mix in whatever the accepted one does. I deliberately do not call persistir on nuncaGuardada there. The same informant already has an accepted load for the same month, and how persistir finds its header in that situation still has to be checked. The last test is the right place for persisting a rejected load, because neither of its loads is meant to be accepted.

I considered looking up specific rows instead, for example asserting that no transaction with number T0002 exists. That only catches a leak under the key I thought of, and the courier files are matched by client identification rather than by number. A total over both tables catches any added row, whatever its key. Its weakness is that deleting one row while adding another would cancel out, but a rejected load has no reason to delete anything, and a single figure keeps the assertions short.

The count has to run through contenedor.enTransaccion like the other reads, so that it sees what the service has left in the database and not some cached state. Two JPQL count queries with Long results are enough, and no new import is needed. The informant missing from PER_PERSONA gets the same comparison, since that rejection probably takes a different path from a content error and could leak on its own.

What this pins down is narrow: a load that validar rejects ends in FAL and leaves the two tables as they were, and persisting it afterwards changes neither fact. I am assuming that validar itself never writes to those tables, which fits persistir being the step that stores. If one of the new comparisons fails, that assumption is the first thing to check, and the failure would be worth knowing about in any case. Every assertion that exists now stays in place with its current expected value.

@@ -93,10 +93,13 @@
 	@Test
 	void cargaIfiRechazadaQuedaFalConSusErroresEnZipYEnElCorreo() throws Exception {
 		Integer id = cargarIfi(EjemploServidorMid.leer("ifi_con_errores.xml"), 5);
+		long filas = filasGuardadas();
 
 		servicio.validar(id);
 
 		assertEquals("FAL", estado(id));
+		// The state alone does not show whether the rejected file left rows behind.
+		assertEquals(filas, filasGuardadas());
 		String errores = erroresGuardados(EjemploServidorMid.RUC_INFORMANTE);
 		assertTrue(errores.contains("'Pais' de origen de transferencia: XX, no es valido."), errores);
 		MimeMessage[] correos = contenedor.getCorreos();
@@ -145,10 +148,13 @@
 		// T0002 was never persisted, so this load should fail with the "not found" message that
 		// names it.
 		Integer nuncaGuardada = cargarIfi(reemplazar(reverso, "T0001", "T0002"), 6);
+		// Counted after the accepted reverse, so the comparison covers only the rejected one.
+		long filas = filasGuardadas();
 		servicio.validar(nuncaGuardada);
 
 		assertEquals("VAL", estado(guardada));
 		assertEquals("FAL", estado(nuncaGuardada));
+		assertEquals(filas, filasGuardadas());
 		String errores = erroresGuardados(EjemploServidorMid.RUC_INFORMANTE);
 		assertTrue(errores.contains("no se encuentra un registro con") && errores.contains(": T0002, "), errores);
 	}
@@ -173,10 +179,13 @@
 		// Changing the client identification points the reverse at a client with no stored
 		// transaction.
 		Integer nuncaGuardada = cargarCourier(reemplazar(reverso, "1710034065", "1710034073"), 6);
+		// Counted after the accepted reverse, so the comparison covers only the rejected one.
+		long filas = filasGuardadas();
 		servicio.validar(nuncaGuardada);
 
 		assertEquals("VAL", estado(guardada));
 		assertEquals("FAL", estado(nuncaGuardada));
+		assertEquals(filas, filasGuardadas());
 		String errores = erroresGuardados(RUC_COURIER);
 		assertTrue(errores.contains("no se encuentra un registro con") && errores.contains(": 1710034073, "), errores);
 	}
@@ -191,6 +200,9 @@
 		servicio.validar(primera);
 		// Persisting the first reverse marks the May transaction as reversed.
 		servicio.persistir(primera);
+		// Without a stored first reverse the second one would not be a repetition.
+		assertEquals("EXI", estado(primera));
+		long filas = filasGuardadas();
 
 		// Sending the same reverse again must be rejected because that transaction is already
 		// reversed.
@@ -198,6 +210,8 @@
 		servicio.validar(repetida);
 
 		assertEquals("FAL", estado(repetida));
+		// The May transaction keeps its first reverse and no second one is stored.
+		assertEquals(filas, filasGuardadas());
 		String errores = erroresGuardados(RUC_COURIER);
 		assertTrue(errores.contains("ya ha sido reversada con el siguiente registro de reverso"), errores);
 	}
@@ -211,14 +225,36 @@
 		// Every occurrence of the seeded RUC is swapped for one that sembrarPersona never added.
 		Integer sinPersona = cargarIfi(reemplazar(EjemploServidorMid.leer("ifi_ejemplo.xml"),
 				EjemploServidorMid.RUC_INFORMANTE, "1790000036001"), 5);
+		long filas = filasGuardadas();
 		servicio.validar(sinPersona);
 		assertEquals("FAL", estado(sinPersona));
+		assertEquals(filas, filasGuardadas());
 
 		Integer rechazada = cargarIfi(EjemploServidorMid.leer("ifi_con_errores.xml"), 5);
 		servicio.validar(rechazada);
-		// persistir on a FAL load leaves it FAL rather than moving it to EXI.
+		// Read before persistir too: a load wrongly left VAL could also end in FAL if persistir
+		// itself failed.
+		assertEquals("FAL", estado(rechazada));
+		// persistir on a FAL load leaves it FAL rather than moving it to EXI, and stores none of
+		// its rows.
 		servicio.persistir(rechazada);
 		assertEquals("FAL", estado(rechazada));
+		assertEquals(filas, filasGuardadas());
+	}
+
+	/**
+	 * Total de transacciones finales y de reversos guardados en la base.
+	 */
+	private long filasGuardadas() {
+		// Callers compare this total before and after a step, so it does not depend on how many
+		// rows the sample files produce.
+		return contenedor.enTransaccion(em -> {
+			long transacciones = em.createQuery("select count(o) from RigMidTransaccionFinal o", Long.class)
+					.getSingleResult();
+			long reversos = em.createQuery("select count(o) from RigMidTransaccionReverso o", Long.class)
+					.getSingleResult();
+			return transacciones + reversos;
+		});
 	}
 
 	private Integer cargarCourier(byte[] archivo, int mes) {
